The round-trip test checks `valid_data` only on the first take. The entry and pair takes reuse the same `SampleInfo`, so a take that produced no valid sample would go unnoticed there. Nothing tests a topic carrying more than one sample either. Every take should be required to report valid data. A case should also pin down that several samples written on one topic come back in the order they were written.

The existing test writes one sample per topic and takes it back. A single `SampleInfo`, `info`, is shared across the three takes, and the comment says outright that only the first take checks `info.valid_data`. After the first take, `info.valid_data` is already true. If the entry or pair take left `info` untouched, or took nothing, the later checks would only compare `entryBack` or `pairBack` against the expected value. A freshly constructed `StructuredDataMapEntry` happening to equal entry a is unlikely. Still, the test does not state what it means: each take must hand back a real sample. Adding `assertTrue(info.valid_data)` after the entry and pair takes closes that gap, and the comment about `info` then has to say that every take is checked.

The second gap is that every topic carries exactly one sample. The participant is described as handing each sample to the readers attached at the moment of writing, and `take_next_sample` suggests a queue per reader. Nothing checks that a reader holding two samples returns both, or returns them in writing order. Entry a already holds two pairs, a1/x and a2/y, so the "pairs" topic is the natural place for this. I want a separate test method rather than stretching the existing one. The existing method has already taken from its "pairs" reader. A new method gets its own participant, because JUnit creates a fresh test instance per method. Its reader therefore starts empty, and only `NameValuePairTypeSupport` needs registering there.

In the new case, the reader is created first, then both pairs are written through one writer, then two takes follow. Today the only pair sent is `entry.pairs.get(1)`, a2/y, and a single take yields it. In the new case the writes are a1/x then a2/y. The first take must return a1/x with `valid_data` true, and the second must return a2/y. If the participant kept only the latest sample, or delivered in reverse, the first comparison would fail against a2/y. I iterate over `entry.pairs` for both writing and taking, which probably works because `pairs` is a list; it is already indexed with `get`. This keeps the expected order tied to the record itself rather than to hard-coded names.

Edge cases: the new method must create the reader before writing, as the existing comment requires, or it would see nothing. It uses its own `SampleInfo`, shared by its two takes, and asserts `valid_data` on each take, so the first check leans on no leftover state. It does not probe what a take on an empty reader returns, since that behaviour is not pinned down anywhere I rely on.

No production code changes. Only the one comment about `info` becomes false and needs mending. The existing assertions all stay, so nothing is loosened.

@@ -34,7 +34,7 @@
                 InstanceHandle_t.HANDLE_NIL);
         BuiltinLoggingType received = new BuiltinLoggingType();
         SampleInfo info = new SampleInfo();
-        // info is reused for all three takes; only the first take checks valid_data.
+        // info is reused for all three takes, and every take must report valid data.
         reader.take_next_sample(received, info);
         assertTrue(info.valid_data);
         assertEquals(BuiltinLoggingTypeTest.record(), received);
@@ -47,6 +47,7 @@
                 StructuredDataMapEntryTypeSupport.get_type_name())).write(entry, InstanceHandle_t.HANDLE_NIL);
         StructuredDataMapEntry entryBack = new StructuredDataMapEntry();
         entryReader.take_next_sample(entryBack, info);
+        assertTrue(info.valid_data);
         assertEquals(entry, entryBack);
 
         // The second pair of entry a, a2/y, travels on a third topic.
@@ -56,6 +57,31 @@
                 .write(entry.pairs.get(1), InstanceHandle_t.HANDLE_NIL);
         NameValuePair pairBack = new NameValuePair();
         pairReader.take_next_sample(pairBack, info);
+        assertTrue(info.valid_data);
         assertEquals(entry.pairs.get(1), pairBack);
     }
+
+    @Test
+    void pairsWrittenOnOneTopicAreTakenInWritingOrder() {
+        NameValuePairTypeSupport.register_type(participant, null);
+
+        // Both pairs of entry a, a1/x then a2/y, are written to one topic before either is taken.
+        StructuredDataMapEntry entry = BuiltinLoggingTypeTest.record().structured_data.get(0);
+        NameValuePairDataReader pairReader = (NameValuePairDataReader) participant.create_datareader("pairs",
+                NameValuePairTypeSupport.get_type_name());
+        NameValuePairDataWriter pairWriter = (NameValuePairDataWriter) participant.create_datawriter("pairs",
+                NameValuePairTypeSupport.get_type_name());
+        for (NameValuePair pair : entry.pairs) {
+            pairWriter.write(pair, InstanceHandle_t.HANDLE_NIL);
+        }
+
+        // Each take must return the next pair in the order it was written.
+        SampleInfo info = new SampleInfo();
+        for (NameValuePair pair : entry.pairs) {
+            NameValuePair pairBack = new NameValuePair();
+            pairReader.take_next_sample(pairBack, info);
+            assertTrue(info.valid_data);
+            assertEquals(pair, pairBack);
+        }
+    }
 }
